GkhwSignAdapter shares one status across all its rows, but assigning a new value to it leaves every row already bound showing the old state: some rows keep the not-signed label while rows bound later show the sign time. Assigning a different status should bring the existing rows into line at once, touching only the sign-in part of each row and not rebinding its other text or its call action. Assigning the same value should do nothing, and constructing the adapter with a status must keep working unchanged.

The status is a plain `var` in the constructor, and the only place it takes effect is inside `convert`, where three `setGone` calls compare it with `MeetingSignStatus.NO_SIGN_IN` and `MeetingSignStatus.SIGNED_IN`. An assignment stores the number and tells the list nothing. The header comment even admits it: a change only affects rows bound afterwards. So the value is publicly writable, yet writing it gives a half-updated screen unless the caller also remembers to refresh the list.

Going by the comment in `convert`, 0 means not signed and 1 means signed. Take an adapter built with 0, with ten rows bound and no header. Each row hides the time and its tip and shows the not-signed label. Now 1 is assigned. Today all ten rows stay as they are, and a row that scrolls in later shows its time, so both states sit in one list. With the new setter, the same assignment reports ten changed rows from position 0, and each one shows the time and its tip and hides the label. Assigning 1 a second time returns before anything is reported.

The simplest remedy is `notifyDataSetChanged()` in the setter, but that rebinds everything in each row, including the name, the title and the call click handler, although none of them depends on the status. `notifyItemRangeChanged` with a payload says precisely what changed, and the base adapter already has a `convert` overload that receives payloads. A payload change also lets the default item animator keep the same holder, so there should be no cross-fade. I prefer this to asking callers to notify, because the adapter owns the meaning of the status and every caller would otherwise have to repeat the step.

For both routes to agree, the visibility rules need a single home. I move the three `setGone` calls into `bindStatus`, under the comment that already explains them, and have the ordinary `convert` call it before it sets the texts. The comparisons stay exactly as they are, so a status that is neither constant still leaves all three views visible. A payload other than mine goes to the base implementation, which is where it goes today.

The range has to start at `headerLayoutCount`, because notification positions count a header view while `data` does not. With a header and ten records, the range is ten rows from position 1; starting at 0 would mark the header and miss the last record. With no records the count is 0 and no row is touched. The status pass changes visibility only, so it relies on the full bind putting the sign time text in place whatever the status is, and that still has to be checked.

The constructor parameter keeps its name and type, and the property stays a public `var Int`. A fragment builds the adapter lazily with `GkhwSignAdapter(status)`, and that call compiles and behaves as before, since the initializer does not go through the setter. What callers will notice is that an assignment now notifies the list, so it belongs on the main thread and outside a layout pass. A caller that already refreshes the list after assigning merely does redundant work. The header comment becomes false and has to be reworded.

A test should bind rows with the not-signed status, assign the signed one, and check that the three visibilities flip while the name text and the click handler are left alone. It should also observe the notifications: one range with the right start and count, with and without a header, and none when the value is unchanged. A last case should send an unrelated payload and confirm that the sign-in views do not move.

@@ -2,7 +2,8 @@
  * Lists meeting sign-in records, with one status shared by all rows deciding whether the sign time
  * or a not-signed label is shown. Each row's call icon checks the phone number, builds a
  * confirmation dialog, and on confirm dials through GkUtils.doCallAidl from the current top
- * activity. Since status is read during convert, changing it only affects rows bound afterwards.
+ * activity. Assigning a different status also refreshes the sign-in part of the rows already bound
+ * and leaves their other text and the call icon as they are.
  */
 package com.gk.app.gkhw.ui.adapter
 
@@ -20,19 +21,35 @@
 import com.dorvarex.lib.sdk.utils.GkUtils
 import android.widget.ImageView
 
-class GkhwSignAdapter(var status: Int) : BaseQuickAdapter<Record, BaseViewHolder>(
+class GkhwSignAdapter(status: Int) : BaseQuickAdapter<Record, BaseViewHolder>(
     R.layout.gkhw_item_sign, null
 ) {
+    /**
+     * Sign-in status shared by all rows. Assigning a different value notifies the list, so do it on
+     * the main thread and not while the list is being laid out.
+     */
+    var status: Int = status
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+
     /**
      * setGone hides a view when its flag is true: NO_SIGN_IN hides the time and its tip, SIGNED_IN
      * hides the not-signed label.
      */
-    override fun convert(holder: BaseViewHolder, item: Record) {
+    private fun bindStatus(holder: BaseViewHolder) {
         //status 0:未签到 1:已签到
         holder.setGone(R.id.tv_time, status == MeetingSignStatus.NO_SIGN_IN)
             .setGone(R.id.tv_time_tip, status == MeetingSignStatus.NO_SIGN_IN)
             .setGone(R.id.tv_notSign,status == MeetingSignStatus.SIGNED_IN)
-            .setText(R.id.tv_name,item?.personName)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Record) {
+        bindStatus(holder)
+        holder.setText(R.id.tv_name,item?.personName)
             .setText(R.id.tv_title,item?.jobTitle)
             .setText(R.id.tv_gender,item?.gender)
             .setText(R.id.tv_unit,item?.companyName)
@@ -57,4 +74,20 @@
             )?.let { showBlueConfirmDialog(it) }
         }
     }
+
+    /**
+     * Partial bind of a row that is already filled in: a status change only switches the sign-in
+     * views, any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
